Screens built on the base activity only start following the phone's physical orientation after the user toggles system auto-rotate while the screen is open. If auto-rotate is already on, nothing happens. Once following does work, it keeps running in the background, ignores landscape with the phone turned the other way, and can flip back and forth on a one-degree wobble near the boundary. Make following work whenever a screen is visible and auto-rotate is on, in both landscape directions and without flicker, and stop it when the screen is hidden. Screens that need a fixed orientation must be able to opt out.

The main fault is in how the listener gets switched on. Today `orientationEventListener.enable()` is called from one place only, the `onChange` callback of `sysAutoRotateObserver`. A `ContentObserver` reports changes and never the current value, so a screen opened while `ACCELEROMETER_ROTATION` is already 1 does not enable the listener. The comment in that callback says as much: the listener is never enabled at creation. For a user who leaves auto-rotate on all the time, the feature is effectively absent.

The second fault is the lifetime. The observer is registered in `initRotationObserver` and released only in `onDestroy`, which also disables the listener. An activity that sits behind another one therefore keeps receiving sensor angles and keeps assigning `requestedOrientation`, although nobody can see the result. Once the listener works from launch, every stacked screen would do this, so fixing the first fault alone would make the second one worse.

The third fault is the angle mapping. The present conditions request portrait below 45 or above 315, and landscape from 225 up to and including 315. Nothing covers the range around 90, so a phone turned clockwise onto its side keeps whatever request it had. The two ranges also touch: 315 gives landscape and 316 gives portrait. A hand that wobbles by one degree there can flip the screen repeatedly.

I want the work to run between `onStart` and `onStop`, because those callbacks match the period in which the screen is visible. `onResume` and `onPause` would be narrower: in split screen an activity can be visible without being resumed, and it should still turn with the phone. So `onStart` registers the observer, marks following as active and reads the setting once, and `onStop` reverses that. Reading the setting at every start also covers a user who leaves the screen, changes auto-rotate in the system settings and comes back.

The order inside the start step matters. I register the observer first and read the setting afterwards. If the setting were read first, a change that arrived between the read and the registration would be lost, and the listener would stay in the wrong state until the next toggle. With registration first, the worst case is one redundant callback that reaches the same decision again.

The decision itself belongs in one function, used by the start step, the stop step and the observer callback. `syncOrientationListener` enables the listener only if following is active and the system setting is 1, and disables it in every other case. The default of 0 for a missing setting stays as it is in the present `getInt` call, so a device without the value still counts as auto-rotate off.

There is one subtle case behind the `isFollowingOrientation` flag. The observer delivers through a `Handler`, so an `onChange` may already be queued on the main thread when `onStop` unregisters the observer. Without the flag, that late callback would read the setting, find 1 and enable the listener on a hidden screen, with nothing left to disable it. With the flag already false, the same callback only calls `disable()`, which is harmless.

For the mapping I replace the touching ranges with zones around three centres: 0 for portrait, 90 for reverse landscape and 270 for landscape, each reaching 30 degrees to either side. Angles outside every zone return null, and the current request stands. At 350 the distance to 0 is 10, so the result is portrait, as today. At 90 the present conditions match nothing, while the new mapping gives `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`. At 316 today's code asks for portrait, and the new code finds distances of 44 and 46 and changes nothing.

The gap between neighbouring zones is what removes the flicker. Going from landscape to portrait now means moving from 300 at the latest to 330 at the earliest, which a wobble does not do. I considered remembering the last zone and widening it while it is active, but that needs state that must survive a recreated activity. Fixed gaps need none. The price is that angles such as 40 or 230, which trigger a request today, now leave the screen alone until the turn is more definite.

Two angles need care. The platform reports -1 as `ORIENTATION_UNKNOWN` when the phone lies flat, and a plain distance check would place -1 one degree away from portrait, so the new function rejects that value before it compares anything. Around 180 I keep today's behaviour, which is to do nothing, since an upside-down portrait screen is rarely wanted on a phone. I also assign `requestedOrientation` only if the target differs from the current value, because the listener fires for nearly every degree of movement.

An obvious alternative is to drop the listener and set one of the platform's sensor or user orientation modes once. That would be shorter, but the choice of angles would then belong to the system, and whether upside-down portrait is allowed would vary between devices. The existing listener already expresses a deliberate policy of ignoring 180, so I keep it and repair how it is driven.

Because following now really starts at launch, it will override an orientation that a screen has fixed for itself, which until now happened only after a toggle. I therefore give subclasses an overridable `shouldFollowDeviceOrientation` that returns true by default, so existing subclasses compile unchanged. A screen that returns false gets neither the observer nor the listener. Any subclass that declares a fixed orientation, probably in the manifest, still has to be checked and should override it. The zones also assume a device whose natural position is portrait, as the present conditions do, so a tablet that is naturally landscape needs the same check.

The initialization checks move together with the code they protect. `initData` can be overridden, and a subclass that does not call the base version leaves both `lateinit` properties unset. Today the checks in `onDestroy` tolerate that, so the start step makes the same checks and returns early. The stop step needs only the flag, which can be true only after those checks have passed. `onDestroy` is then left with resetting the density, and the description at the top of the file has to say where following begins and ends.

Tests should pin down the mapping at its edges: 30 and 330 give portrait, 60 and 120 reverse landscape, 240 and 300 landscape, while 31, 180, 315 and -1 change nothing. At the activity level, a start with the setting at 1 should enable the listener without any toggle, and a start at 0 should not. Stopping should disable it even if an `onChange` is delivered afterwards. Returning after the setting has changed in the background should pick up the new value, and a subclass that opts out should never have its requested orientation changed.

@@ -3,8 +3,9 @@
  * content under an optional title bar, and follows the device's physical orientation while system
  * auto-rotate is on. onCreate runs a fixed sequence: density adjustment, binding inflation,
  * setContentView, listener and observer creation, then view setup that asks the subclass for its
- * title, title-bar visibility and content view. onDestroy unregisters the observer, stops the
- * orientation listener and copies the application's density back into the activity's metrics.
+ * title, title-bar visibility and content view. onStart begins following the device orientation,
+ * unless the subclass opts out, and onStop ends it, so a hidden screen uses no sensor. onDestroy
+ * copies the application's density back into the activity's metrics.
  */
 package dh.cri.gtd.fenvalio.plugins.cohub_business_lan_config_tool.base
 
@@ -22,6 +23,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import dh.cri.gtd.fenvalio.plugins.cohub_business_lan_config_tool.databinding.CohubDalviNoToolActivityBaseBinding
 import dh.cri.gtd.fenvalio.plugins.cohub_business_lan_config_tool.databinding.CohubDalviNoToolWidgetTitleBarBinding
+import kotlin.math.abs
 
 abstract class BaseActivity : AppCompatActivity() {
     /** 基类根布局ViewBinding */
@@ -36,6 +38,9 @@
     /** 旋转观察者：用于监听系统自动旋转设置 */
     private lateinit var sysAutoRotateObserver: ContentObserver
 
+    /** 是否正在跟随设备方向：仅在界面可见期间为true */
+    private var isFollowingOrientation = false
+
     /**
      * 创建内容视图。
      * 子类实现此方法以提供具体业务界面的视图。
@@ -45,6 +50,12 @@
     abstract fun getTitleText():String
 
     abstract fun shouldShowTitleBar(): Boolean
+
+    /**
+     * 是否跟随设备的物理方向旋转屏幕。
+     * 需要固定方向的子类可重写此方法并返回false。
+     */
+    protected open fun shouldFollowDeviceOrientation(): Boolean = true
 
 
     /**
@@ -107,16 +118,20 @@
         initView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // 界面可见时开始跟随设备方向
+        startFollowingOrientation()
+    }
+
+    override fun onStop() {
+        // 界面不可见时停止跟随设备方向
+        stopFollowingOrientation()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Both checks let onDestroy run even if onCreate stopped before initData created these
-        // objects.
-        if (::sysAutoRotateObserver.isInitialized) {
-            contentResolver.unregisterContentObserver(sysAutoRotateObserver)
-        }
-        if (::orientationEventListener.isInitialized) {
-            orientationEventListener.disable()
-        }
         // 清除对屏幕密度的修改
         val applicationContext = application
         resources.displayMetrics.density = applicationContext.resources.displayMetrics.density
@@ -150,17 +165,41 @@
         orientationEventListener = object : OrientationEventListener(this) {
             @SuppressLint("SourceLockedOrientationActivity")
             override fun onOrientationChanged(orientation: Int) {
-                // Angles below 45 or above 315 request portrait, and 225 to 315 request landscape.
-                // For example, 350 gives portrait and 300 gives landscape, while 180, 90 or the
-                // unknown value -1 change nothing and keep the current request.
-                if (orientation >= 0 && orientation < 45 || orientation > 315) {
-                    requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                }
-                if (orientation >= 225 && orientation < 316) {
-                    requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                // No target means the angle is not clear enough, so the current request stays.
+                val target = resolveRequestedOrientation(orientation) ?: return
+                // The listener fires for nearly every degree, so only real changes are requested.
+                if (requestedOrientation != target) {
+                    requestedOrientation = target
                 }
             }
         }
+    }
+
+    /**
+     * 根据设备角度计算应请求的屏幕方向，角度不明确时返回null
+     */
+    private fun resolveRequestedOrientation(angle: Int): Int? {
+        // The unknown value is -1, which would otherwise count as one degree away from portrait.
+        if (angle == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return null
+        }
+        // The zones do not touch: 300 gives landscape and 330 gives portrait, while anything
+        // between them gives null. Upside-down angles around 180 give null as well.
+        return when {
+            isNearAngle(angle, ANGLE_PORTRAIT) -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            isNearAngle(angle, ANGLE_REVERSE_LANDSCAPE) -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+            isNearAngle(angle, ANGLE_LANDSCAPE) -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            else -> null
+        }
+    }
+
+    /**
+     * 判断角度是否位于指定中心角度的容差范围内
+     */
+    private fun isNearAngle(angle: Int, center: Int): Boolean {
+        val difference = abs(angle - center)
+        // Measured the short way round the circle, so 350 is 10 degrees away from 0.
+        return minOf(difference, 360 - difference) <= ANGLE_TOLERANCE
     }
 
     /**
@@ -171,14 +210,21 @@
         // thread.
         sysAutoRotateObserver = object : ContentObserver(Handler(mainLooper)) {
             override fun onChange(selfChange: Boolean) {
-                // The listener is never enabled at creation. It is turned on when the system
-                // auto-rotate setting is on, and disabled otherwise.
-                if (Settings.System.getInt(contentResolver, Settings.System.ACCELEROMETER_ROTATION, 0) == 1) {
-                    orientationEventListener.enable()
-                } else {
-                    orientationEventListener.disable()
-                }
+                syncOrientationListener()
             }
+        }
+    }
+
+    /**
+     * 开始跟随设备方向
+     */
+    private fun startFollowingOrientation() {
+        // A subclass may override initData without creating these objects.
+        if (!::sysAutoRotateObserver.isInitialized || !::orientationEventListener.isInitialized) {
+            return
+        }
+        if (!shouldFollowDeviceOrientation()) {
+            return
         }
         // The second argument false means only this exact settings URI, not its descendants,
         // triggers the observer.
@@ -187,5 +233,51 @@
             false,
             sysAutoRotateObserver
         )
+        isFollowingOrientation = true
+        // The observer only reports later changes, so the current setting is applied here. Doing
+        // this after registration means no change can slip in between.
+        syncOrientationListener()
+    }
+
+    /**
+     * 停止跟随设备方向
+     */
+    private fun stopFollowingOrientation() {
+        if (!isFollowingOrientation) {
+            return
+        }
+        isFollowingOrientation = false
+        contentResolver.unregisterContentObserver(sysAutoRotateObserver)
+        syncOrientationListener()
+    }
+
+    /**
+     * 根据界面可见状态和系统自动旋转设置，启用或停用方向监听器
+     */
+    private fun syncOrientationListener() {
+        // An onChange already queued when the screen stops still arrives here; the flag keeps it
+        // from enabling the listener again.
+        if (isFollowingOrientation && isSystemAutoRotateOn()) {
+            orientationEventListener.enable()
+        } else {
+            orientationEventListener.disable()
+        }
+    }
+
+    /**
+     * 系统自动旋转是否开启
+     */
+    private fun isSystemAutoRotateOn(): Boolean {
+        return Settings.System.getInt(contentResolver, Settings.System.ACCELEROMETER_ROTATION, 0) == 1
+    }
+
+    private companion object {
+        /** 各屏幕方向对应的设备中心角度 */
+        const val ANGLE_PORTRAIT = 0
+        const val ANGLE_REVERSE_LANDSCAPE = 90
+        const val ANGLE_LANDSCAPE = 270
+
+        /** 中心角度两侧的容差，小于45度以便相邻方向之间留有间隔 */
+        const val ANGLE_TOLERANCE = 30
     }
 }
